When web image search is cancelled or hits an unexpected failure partway through, images that were already attached to the current reply stay attached. The tool still answers only with an error: "找图已取消。" or the advice to check the Tavily configuration. The model is then told nothing was sent while the user sees pictures. It may apologise, retry, or describe an outcome that contradicts the chat.

The tool result should always match what was actually attached. If at least one image made it into the reply before the interruption or failure, the result should say how many were added. It should not report a plain failure.

The tool walks the candidates returned by `search.findImages`, downloads each one and adds survivors to `ReplyImages` one at a time. The counter `added` tracks how many images went in. The final return turns that counter into either an error (nothing added) or a text saying how many images were attached. This accounting only works when the loop finishes normally.

`added` is declared inside the `try`, right before `candidateLimit`. Because of that, none of the three outer catch blocks can see it. Each one returns a fixed error: the `IllegalArgumentException` message, "找图已取消。" for an interrupt, or "联网找图失败，请检查 Tavily 配置或稍后重试。" for anything else. By then `reply.add` may already have run once or more. Nothing in the file removes those images again, so they stay in the turn's reply while the tool claims failure.

The paths are realistic. `InterruptedException` must be thrown from somewhere in the `try`. The existing comment says it comes from `download`, which runs once per candidate, so a cancellation after the first successful download is the normal case. The generic catch is also reachable mid-loop. For example, if a search result ever carries a null `description`, the `strip()` call throws a NullPointerException after earlier images were already added. An exception escaping the candidate iteration would land there too. The outer `IllegalArgumentException` catch is less likely to fire late, because both inner catches absorb that type from `download` and `reply.add`. It is still cheap to treat it the same way.

Here is a concrete example. Someone asks for `count` 3 with plenty of slots, so `requested` is 3 and `candidateLimit` is 7. The first two candidates download and are added, so `added` becomes 2. The third download is then interrupted. Today the result is the error "找图已取消。" and two images sit in the reply. With the fix, the interrupt flag is still restored, but the result becomes the text "找图已取消，已将 2 张网络图片加入本轮回复，用户可点击查看大图或保存。". If the interrupt arrives before anything was added, for instance during the search itself, `added` is 0 and the result stays exactly "找图已取消。".

The fix is to hoist `added` above the `try` so the catch blocks can read it. Each catch then branches: when `added` is greater than 0, it returns a text block reporting the partial result; otherwise it returns the same error as today. Hoisting is safe. The variable is initialised to 0 before the `try`, so definite assignment holds in every catch. The loop body keeps incrementing it in place, so the `++added == requested` check and the untitled numbering `"网络图片 " + (added + 1)` behave as before.

I use a text block rather than an error block for the partial case on purpose. The images are delivered, and an error result would probably push the model to retry and use up the turn's remaining slots. The prefix still says something went wrong: "找图已取消，" for the interrupt and "后续候选处理失败，" for the other two catches. That way the model can mention that fewer images came back than asked for.

I considered rolling back the images that were already added when an exception occurs, so the error would become true. That needs a removal operation on `ReplyImages` that this file does not use, so I would be inventing API. It would also throw away work the user benefits from. I also considered catching more exception types inside the loop and continuing. That would hide interrupts, which the outer catch rightly treats as cancellation, and it would not cover failures from the iteration itself. Reporting honestly is the narrow change that matches what the code already did to the reply.

To keep the wording identical across paths, I move the success sentence "已将 N 张网络图片加入本轮回复，用户可点击查看大图或保存。" into a small private static helper. The normal return and the partial-result branches all use it. The normal result text does not change at all. The error texts for the zero-images cases are also unchanged, including the message passed through from the outer `IllegalArgumentException`.

Other behaviour stays as it is. The interrupt flag is still restored before returning. The warning log line with the exception type still runs in the generic catch whether or not anything was added, so operators still see the failure. The early returns for a bad query and for `requested == 0` happen before any image is added, so they are unaffected. I also update the comment on the interrupt catch, because it should now say that already-attached images are reported rather than dropped from the result.

Tests should pin down four things. First, a downloader that succeeds once and then throws `InterruptedException` yields a text result naming 1 image, and the thread is left interrupted. Second, the same setup failing with a runtime exception yields a text result naming the partial count, and the warning is still logged. Third, an interrupt or runtime failure before any add still yields the original error strings unchanged. Fourth, a normal run still returns exactly the existing success sentence.

The changes are the hoisted declaration with a short comment, removal of the inner declaration, the final return switched to the helper, the three catch blocks gaining the partial branch, and the helper method itself. The tool name, parameters and all zero-image error texts stay the same, so callers and the model-facing schema are unaffected.

@@ -38,6 +38,9 @@
         if (query == null || query.isBlank() || query.length() > 300) {
             return ToolResultBlock.error("请输入 1 至 300 字的图片关键词。");
         }
+        // Declared outside the try so that a cancellation or failure after some images were
+        // already attached can still report them instead of claiming nothing was sent.
+        int added = 0;
         try {
             ReplyImages reply = ReplyImages.require(context);
             // With 2 slots left and count 4, requested is 2 and candidateLimit is min(10, 6) = 6.
@@ -48,7 +51,6 @@
             if (requested == 0) {
                 return ToolResultBlock.error("本轮图片数量已达上限。");
             }
-            int added = 0;
             int candidateLimit = Math.min(10, requested + 4);
             for (WebSearchTool.ImageResult result : search.findImages(query.strip(), candidateLimit)) {
                 PublicImageDownloader.DownloadedImage image;
@@ -83,17 +85,31 @@
                 }
             }
             return added == 0 ? ToolResultBlock.error("本次没有找到可下载的公开图片。")
-                    : ToolResultBlock.text("已将 " + added + " 张网络图片加入本轮回复，用户可点击查看大图或保存。");
+                    : ToolResultBlock.text(addedSummary(added));
         } catch (IllegalArgumentException exception) {
+            if (added > 0) {
+                return ToolResultBlock.text("后续候选处理失败，" + addedSummary(added));
+            }
             return ToolResultBlock.error(exception.getMessage());
         } catch (InterruptedException exception) {
             // Restores the interrupt flag, which was cleared when InterruptedException from
-            // download was caught.
+            // download was caught. Images attached before the cancellation stay in the reply,
+            // so they are reported rather than hidden behind an error.
             Thread.currentThread().interrupt();
+            if (added > 0) {
+                return ToolResultBlock.text("找图已取消，" + addedSummary(added));
+            }
             return ToolResultBlock.error("找图已取消。");
         } catch (Exception exception) {
             log.warn("联网找图失败：errorType={}", exception.getClass().getSimpleName());
+            if (added > 0) {
+                return ToolResultBlock.text("后续候选处理失败，" + addedSummary(added));
+            }
             return ToolResultBlock.error("联网找图失败，请检查 Tavily 配置或稍后重试。");
         }
     }
+
+    private static String addedSummary(int added) {
+        return "已将 " + added + " 张网络图片加入本轮回复，用户可点击查看大图或保存。";
+    }
 }
